The sentence bean only hands back the raw list that Gson fills from the "sentences" key. Code that needs one sentence by its id, or only the sentences written by a given user (by kkid), has to loop over the list itself, and also has to remember that the list can be null and that Gson may leave null entries in it. Please give the bean these two lookups, and a way to ask a single sentence whether a given user wrote it. The JSON mapping and the existing getters and setters must keep working exactly as they do now.

The bean is a plain Gson target. The outer class holds one field, userSentenceList, which is annotated with @SerializedName("sentences"). It exposes only a getter and a setter. The getter returns the stored reference, and its Javadoc says that reference is null when nothing was assigned. The nested UserSentenceBean is a flat holder with getters and setters for avatar, ci, content, createdTime, fromType, id, kkid and nickname. Nothing in the class answers a question about the data. It only stores the data and hands it back.

The data does carry two identities: id names a sentence and kkid names its author. These are the natural keys a screen needs. It might need to find the sentence a user just tapped or reported, or to show only the current user's contributions. Today every such caller writes its own loop over getUserSentenceList(). The view model already guards against getUserSentenceList() returning null before it uses the list, and any new caller would have to repeat that guard. Gson can also turn a JSON null inside the array into a null element, so a careless loop that calls getId() on each element could crash. The logic belongs next to the data it inspects, so I want it in the bean itself.

I am adding three small pieces. UserSentenceBean gets isWrittenBy(int kkid), which compares the given value with its own kkid field using ==. The outer class gets findSentenceById(int id) and getSentencesWrittenBy(int kkid). The second of these reuses isWrittenBy, so the author comparison lives in one place. All three are new public methods, and no existing signature, field or annotation changes. The lines that use the bean today therefore compile and behave as before. That covers the fragment that keeps its own ArrayList of sentences, the presenter and discovery response that carry a single UserSentenceBean as ciSentence, and the view model that maps the response.

The code suggests another option: make getUserSentenceList() return an empty list instead of null. I am not doing that. The getter's comment promises the stored reference, and the view model branches on the null check, so changing the return value would alter what an existing caller receives. I also do not want a removal helper. The setter accepts any List, and a caller could pass an immutable one, which is exactly what the presenter test builds with List.of. A removal through an iterator on such a list would throw UnsupportedOperationException. Both new lookups only read.

For findSentenceById I return the first match or null. Ids should be unique within a response, so "first" is only a tie-break. Returning null matches how the rest of the class already signals absence, and it avoids pulling in Optional, which nothing else in this code style uses. When userSentenceList is null, the method returns null at once. Null elements are skipped rather than dereferenced.

For getSentencesWrittenBy I always return a new ArrayList, even when the stored list is null or nothing matches. The result is a fresh copy, so a caller can sort or trim it without touching the bean's own list. That also holds when the bean's list is immutable. The order of matches follows the order in the stored list, which is the order the server sent. Null elements are skipped here too. The method needs java.util.ArrayList, so the import block gains that one line next to the existing java.util.List import.

isWrittenBy is deliberately trivial: this.kkid == kkid. The field is an int, so there is no boxing and no null to worry about. A sentence whose kkid was missing from the JSON keeps Gson's default of 0, so isWrittenBy(0) is true for it. That is an honest reflection of the stored value, and callers should not pass 0 as a real user id. I note this in the method's comment so nobody is surprised.

Here is a worked example. Take a response whose list holds three sentences: id 3 with kkid 10, id 7 with kkid 12, and id 9 with kkid 10. Today, finding sentence 7 means iterating getUserSentenceList() by hand. With the new methods, findSentenceById(7) returns the second element, and findSentenceById(8) returns null. getSentencesWrittenBy(10) returns a new two-element list holding the sentences with ids 3 and 9, in that order. getSentencesWrittenBy(99) returns an empty list. On the sentence with id 7, isWrittenBy(12) is true and isWrittenBy(10) is false.

Now take a bean that Gson built from a payload without a "sentences" key. Today getUserSentenceList() returns null, and it still does. findSentenceById(3) returns null and getSentencesWrittenBy(10) returns an empty ArrayList, so neither throws. If the array was [null, {id 3, kkid 10}], findSentenceById(3) steps over the null and returns the second entry. getSentencesWrittenBy(10) returns just that entry.

Several comments need care. The file header describes the bean's job, so I extend it by one sentence saying the bean also offers lookups by sentence id and by author. The getter's comment about returning the stored reference stays true, because the getter does not change. Each new method gets a short Javadoc stating its null behaviour and what it returns when nothing matches. The fromType comment is unrelated and stays as it is. Nothing about the JSON shape, the "sentences" key or the field names changes, so payloads stored or received today map exactly as before.

A test should pin down a few things. It should check the first-match and no-match results of findSentenceById. It should check that getSentencesWrittenBy keeps the stored order and returns a list distinct from the stored one, so that adding to the result leaves getUserSentenceList() unchanged. Both lookups should be tested with a null list, so nothing throws, and with a list containing a null element, which should be skipped. Running both lookups over a list built with List.of would confirm they never try to mutate it. Finally, isWrittenBy should be checked for both a matching and a non-matching kkid.

I am not adding caching, indexing by id or a map. The lists come a page at a time, so a linear scan is cheap. A map would also have to be kept in step with the setter and with any caller that mutates the returned list.

@@ -2,10 +2,12 @@
  * Holds user-contributed example sentences for a word, and Gson maps the JSON array sentences onto
  * userSentenceList. Each UserSentenceBean carries the author's avatar, nickname and kkid, the
  * word, the sentence text, an id, a creation time and a fromType code. The same bean is embedded
- * as ciSentence in FoundDiscoveryResp.
+ * as ciSentence in FoundDiscoveryResp. Besides the raw list, the bean offers lookups over it: a
+ * single sentence by its id, and the sentences written by one author (kkid).
  */
 package com.kk.dict.net.netbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -60,6 +62,14 @@
             return kkid;
         }
 
+        /**
+         * Tells whether this sentence was written by the user with the given kkid. A sentence whose
+         * kkid was absent from the JSON keeps the default 0, so 0 should not be passed as a real id.
+         */
+        public boolean isWrittenBy(int kkid) {
+            return this.kkid == kkid;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -104,7 +114,41 @@
         return userSentenceList;
     }
 
+    /**
+     * Returns the first sentence in the list whose id equals the given id, or null if the list is
+     * null or holds no such sentence. Null entries in the list are skipped.
+     */
+    public UserSentenceBean findSentenceById(int id) {
+        if (userSentenceList == null) {
+            return null;
+        }
+        for (UserSentenceBean sentence : userSentenceList) {
+            if (sentence != null && sentence.getId() == id) {
+                return sentence;
+            }
+        }
+        return null;
+    }
+
     public void setUserSentenceList(List<UserSentenceBean> userSentenceList) {
         this.userSentenceList = userSentenceList;
     }
+
+    /**
+     * Returns a new list with the sentences written by the user with the given kkid, in the order
+     * of the stored list. The result is never null: it is empty if the stored list is null or no
+     * sentence matches. Null entries in the list are skipped, and the stored list is not changed.
+     */
+    public List<UserSentenceBean> getSentencesWrittenBy(int kkid) {
+        List<UserSentenceBean> result = new ArrayList<>();
+        if (userSentenceList == null) {
+            return result;
+        }
+        for (UserSentenceBean sentence : userSentenceList) {
+            if (sentence != null && sentence.isWrittenBy(kkid)) {
+                result.add(sentence);
+            }
+        }
+        return result;
+    }
 }
